The store daemon only ever asks to stop itself from onUnbind. When it is started without a client binding, it never stops. That happens when the system brings it back after killing its process, or when someone just calls startService. It then sits in memory with both operators running. The deferred stop is also unconditional: it fires even if a client has bound again in the meantime.

The daemon should go away by itself if nobody binds to it shortly after a start. The system should not resurrect it without a client. A pending stop should not apply once a client is bound again.

Today the lifecycle hangs on two things. onCreate calls startSelf, which puts the service into the started state. onUnbind decrements mBoundCount and calls shutdownIfNotBound. That method posts a Runnable to a freshly created main-looper Handler, and the Runnable calls stopSelf with no further check. Nothing else in the service ever leads to stopSelf.

The service does not override onStartCommand. On any modern target SDK, the inherited implementation returns START_STICKY. So if the low-memory killer takes the process while the daemon is in the started state, the system is free to recreate it later with no client attached. In that case onCreate runs, startSelf runs again, and both operators are built. mBoundCount stays at 0, and because no bind ever happens, no unbind happens either. shutdownIfNotBound is never reached, so the daemon lives until something kills it again. The same is true for a caller that only does startService and never binds.

There is a smaller weakness in the deferred stop itself. The Chinese comment explains why the stop is posted rather than run inline: a client may want to bind again right from its own unbind path. The posted Runnable ignores whatever happened in between, though. Consider a client that takes mBoundCount from 1 to 0 and rebinds before the post runs, so the count is back at 1. stopSelf still runs. The service survives only because it is bound. From then on it is no longer in the started state, which is not what the self-start in onCreate is meant to guarantee.

I want a single stop mechanism that serves both cases. The service will own one Handler, created in onCreate on the main looper, and one Runnable field. The Runnable re-checks mBoundCount <= 0 before calling stopSelf. A small helper, scheduleStop, removes any pending copy of that Runnable and posts it again with a given delay. shutdownIfNotBound keeps its condition and its comment but calls scheduleStop with a delay of 0, so the unbind path still defers by exactly one trip through the main looper, as before. onBind removes the pending Runnable right after incrementing the count. onDestroy removes it before shutting the operators down, so no stray stop is queued once teardown begins.

For the missing case I override onStartCommand. If mBoundCount is not positive when a start arrives, it schedules the same Runnable with an idle delay, IDLE_TIMEOUT_MS, set to 30 seconds. It returns START_NOT_STICKY. That flag keeps the system from recreating the daemon on its own after the process dies. A client that binds with BIND_AUTO_CREATE will still create it on demand, which is probably how every real client reaches it. The idle timer covers the remaining case of a plain start with no client behind it.

I considered making only the START_NOT_STICKY change. It fixes the resurrection case but not the start-without-bind case, so the idle timer is still needed. I also considered a periodic check, but a one-shot delayed post that gets cancelled by onBind is simpler. It costs nothing while clients are connected. Reusing one Runnable instance is what makes cancellation possible. The current code creates a new Handler and an anonymous Runnable on every unbind that leaves the count at zero or below, so nothing can remove it later.

Ordering at creation needs care. startService from onCreate is asynchronous, so onStartCommand and the first onBind can arrive in either order. If onBind comes first, the count is 1 when onStartCommand runs and no idle stop is scheduled. If onStartCommand comes first, the 30-second stop is queued and the onBind that follows removes it. Either way a bound client never sees the daemon stop under it. I create the Handler before calling startSelf. Because the start is asynchronous this is not strictly required, but it keeps the field valid before any callback can use it.

Two examples. First, a caller starts the daemon and never binds. Today it runs indefinitely. With the new code, onStartCommand sees mBoundCount equal to 0 and queues the stop for 30 seconds. The Runnable then sees 0 and calls stopSelf, onDestroy runs, and the process is killed as before. Second, a client unbinds, taking the count from 1 to 0, and rebinds before the main looper gets to the posted stop. Today stopSelf runs anyway. With the new code, onBind raises the count to 1 and removes the pending Runnable. The service stays started. When that client finally unbinds, the count returns to 0 and a fresh stop is posted.

Some things stay as they are. The counting rule is unchanged, and the comment saying unmatched actions are counted remains true. onUnbind still returns super.onUnbind. The order of shutting down the download operator and then the install operator, the 200 ms sleep and the killProcess call are also unchanged. The Chinese comment about deferring the stop still describes what happens. I add one English line saying the posted stop now re-checks the count, because a reader could otherwise assume the old unconditional behaviour. I also extend the onCreate comment about the started state to mention that a start without a binding now expires. Otherwise that comment would suggest the daemon runs until an unbind asks it to stop.

There are two behaviour changes a caller could notice. A started but never-bound daemon now stops after about 30 seconds. After its process dies, the system no longer restarts it without a client. Both are intended. A client that wants the daemon must bind to it anyway to get either binder, because onBind is the only place the AIDL implementations are handed out.

A Robolectric test should pin this down. Using a ServiceController, start the service without binding, advance the main looper by 30 seconds, and assert that stopSelf was requested. Bind with the download action before the timeout, advance past it, and assert the service is still running. Then run the unbind-then-immediate-rebind sequence and check that the deferred stop does nothing while the count is positive. Finally, check that onStartCommand returns START_NOT_STICKY.

@@ -23,12 +23,28 @@
 	private AidlDldOperatorImpl mAidlDldOperatorImpl;
 	private AidlInstallOperatorImpl mAidlInstallOperatorImpl;
 	
+	// How long a started daemon waits for its first client before it stops itself.
+	private static final long IDLE_TIMEOUT_MS = 30 * 1000;
+	
 	private int mBoundCount;
+	private Handler mHandler;
+	// Stops the service only if nobody has bound to it in the meantime.
+	private final Runnable mStopIfIdleRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mBoundCount <= 0) {
+				stopSelf();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mHandler = new Handler(getMainLooper());
 		// Starting itself puts the service in the started state, so it keeps running after clients
-		// unbind until stopSelf runs.
+		// unbind until stopSelf runs. A start that no client binds to within IDLE_TIMEOUT_MS expires.
 		startSelf();
 		
 		mDldOperator = new DldOperator(AppStoreDaemon.this);
@@ -45,7 +61,20 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only onUnbind asks the daemon to stop, so a start that no client follows up with a
+		// binding would otherwise keep it alive for good.
+		if(mBoundCount <= 0) {
+			scheduleStop(IDLE_TIMEOUT_MS);
+		}
+		
+		// Not sticky: after the process dies the daemon comes back only when a client binds again.
+		return START_NOT_STICKY;
+	}
+	
+	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mStopIfIdleRunnable);
 		mDldOperator.shutdown();
 		mInstallOperator.shutdown();
 		super.onDestroy();
@@ -65,6 +94,8 @@
 	public IBinder onBind(Intent intent) {
 		// Counted even when the action matches neither binder and null is returned.
 		mBoundCount++;
+		// A client arrived, so any stop that is still pending no longer applies.
+		mHandler.removeCallbacks(mStopIfIdleRunnable);
 		
 		if(ACTION_DLD_OPERATOR.equals(intent.getAction())) {
 			return mAidlDldOperatorImpl;
@@ -89,14 +120,14 @@
 		if(mBoundCount <= 0) {
 			// 因为可能在onUnbind的地方需要继续绑定服务，而无奈onUnbind方法没有返回值
 			// 为了能实现在onUnbind的地方绑定服务后停止自身，只能采取这种延迟停止自身的办法
-			new Handler(getMainLooper()).post(new Runnable() {
-				
-				@Override
-				public void run() {
-					stopSelf();
-				}
-			});
+			// The posted stop checks the count again, so a client that has bound in between keeps it running.
+			scheduleStop(0);
 		}
 	}
 	
+	private void scheduleStop(long delayMillis) {
+		mHandler.removeCallbacks(mStopIfIdleRunnable);
+		mHandler.postDelayed(mStopIfIdleRunnable, delayMillis);
+	}
+	
 }
